Choosing a video quality from the streaming screen opens a list in which no row is marked, so the viewer has to match the title against the entries to see which one is in use. With a longer list, that row may also be off screen. The picker should open with the quality in use marked and in view, as a settings list is expected to.

The quality branch, code 7, already knows which quality is in use: it reads the selected index from `countrySpinner` and uses it to look up the title text in `videoQualities`. It then throws that knowledge away and builds `PlayerSettingsAdapter` with -1, which the comment beside it describes as no row being pre-selected. The same comment says the playback-speed picker does pre-select, so the two pickers behave differently for no reason I can find in this branch. The popup that creates this listener with code 7 on its `optionLayout` needs nothing new, because the constructor stays as it is.

The simplest fix is to read the spinner index once, keep it in a local, and use it for both the title and the adapter. The adapter is given the same `videoQualities` list that the title is read from, so a position in one is a position in the other. I prefer this to searching the list for the title text, because two entries with the same label would make a search return the first one, and the index is already exact. Having one local also means the title and the marked row cannot disagree within a single opening. The second local for the same list then has no purpose, so one reference serves both uses.

Marking the row is only half of it, since a marked row below the visible part of the list helps nobody. After the adapter is set I ask the list to scroll to that same position. The order matters to me: the layout manager and adapter are in place first, the scroll request is then held until the list is laid out, and the dialog is shown last. For a position that is already on screen the request has no visible effect.

Take `videoQualities` holding 240p, 360p, 480p and 720p with the spinner at index 2. Today the title reads 480p, the adapter receives -1 and the list is not asked to move. With the new lines the title still reads 480p, the adapter receives 2 and the list is asked to bring position 2 into view. At index 0 the first row is marked and no movement is needed. An index outside the list still fails at the title lookup, exactly as it does now, so the comment stating that requirement stays, moved next to the index it describes.

What I still have to check is that `PlayerSettingsAdapter` honours the index when its flag is false, and that tapping the marked row behaves sensibly; the speed picker suggests the marking is supported, but that is an inference. A test should open the picker with a non-zero spinner index and pin down that the title and the marked row name the same quality, then change the index, open it again and expect both to follow. The class comment gains a sentence on this behaviour.

@@ -3,7 +3,10 @@
  * what a click does. The codes cover closing the download dialog, restoring the header, marking
  * the video completed, a permission-gated storage action, moving playback to a web player, opening
  * one of the lecture PDFs, the teacher rating dialog, the quality picker and, by default, the
- * special course screen. The web-player path stops the local player and builds an embed URL. It
+ * special course screen. The quality picker opens with the quality in use marked and scrolled
+ * into view.
+ *
+ * The web-player path stops the local player and builds an embed URL. It
  * then saves that URL on the record and persists the whole record as JSON before starting
  * WebViewPlayerActivity.
  */
@@ -207,13 +210,16 @@
                 ArrayList<String> arrayList = newStreamingActivity8.videoQualities;
                 // The spinner's selected index is used directly as a position in videoQualities,
                 // so it must be less than that list's size or get throws.
-                textView.setText(arrayList.get(((MaterialSpinner) newStreamingActivity8.binding.countrySpinner).getSelectedIndex()));
-                ArrayList<String> arrayList2 = newStreamingActivity8.videoQualities;
-                // No row is pre-selected here (-1), unlike the playback-speed picker, and the
-                // false flag marks this list as qualities rather than speeds.
-                PlayerSettingsAdapter playerSettingsAdapter = new PlayerSettingsAdapter(arrayList2, -1, false, newStreamingActivity8);
+                int selectedIndex = ((MaterialSpinner) newStreamingActivity8.binding.countrySpinner).getSelectedIndex();
+                textView.setText(arrayList.get(selectedIndex));
+                // The row of the quality in use is pre-selected, so it always matches the title
+                // set above. The false flag marks this list as qualities rather than speeds.
+                PlayerSettingsAdapter playerSettingsAdapter = new PlayerSettingsAdapter(arrayList, selectedIndex, false, newStreamingActivity8);
                 newStreamingActivity8.playerQualityLayoutBinding.extraView.setLayoutManager(new LinearLayoutManager(newStreamingActivity8));
                 newStreamingActivity8.playerQualityLayoutBinding.extraView.setAdapter(playerSettingsAdapter);
+                // Requested once the layout manager and adapter are set. It takes effect when the
+                // list is laid out, so a row far down a long list is in view as the dialog opens.
+                newStreamingActivity8.playerQualityLayoutBinding.extraView.scrollToPosition(selectedIndex);
                 newStreamingActivity8.qualityDialog.show();
                 return;
             default:
